The chat row for a request to dissolve a CP or bestie relationship is drawn by two separate copies of the same code: one for binding the row and one for item clicks. A change to the title, background, avatars or action row has to be made twice. The two paths should share one rendering. A received request that was already accepted or rejected should also show a status text that really is not clickable when the row is bound. At present, binding makes that text clickable again. Everything else should look and behave as it does today.

I start with what is duplicated. `bindContent` loads both avatars, sets the broken-heart tag, chooses the title and background by `extensionData.type`, and then hides or shows `llActionContainer` by direction. `onItemClick` looks up the same ids inside `itemContentView` and repeats that whole sequence. The two versions differ only in which view objects they write to, so nothing justifies keeping both.

The cause is how the views are held. The holder stores them as separate private fields, which code working on another root cannot reuse. `onItemClick` therefore redeclares each one as a local, in most cases with the same name, and the drawing code had to be copied along with the lookups. `bindActionState` shows the same strain: it takes three views as parameters, and every caller lists them again.

There is also a behavioural fault in the ordering. `bindContent` calls `bindActionState` first and only then calls `tv_refuse.setOnClickListener`. The comment on `bindActionState` describes the status text of an answered request as non-clickable. However, Android's `setOnClickListener` makes a view clickable whenever it is not, so the bind undoes that property immediately after it has been applied.

A received message with `type` 1 and `state` 4 shows this. Under the present lines the row gets the CP title and background, `bindActionState(4, ...)` turns `tv_refuse` into the status label, and the listener registration then makes the label clickable again. A tap on it is consumed by the label. The listener returns without doing anything, because it checks for state 2 or 4.

With the new order, the same message gets its listeners first and is drawn afterwards, so the non-clickable setting is the last one applied and it survives. The label no longer consumes the tap, which is then offered to the views around it, probably the message item itself. This is the one difference a user could notice. It also matches what already happens right after a refusal, where the redraw in the callback comes after the listener was set.

For the views, I introduce a small private class, `DissolveViews`, which looks up all nine views under a given root. The holder keeps one instance for its own `itemView`, and `onItemClick` builds another for `itemContentView`. I considered a shared function with nine view parameters, but that would only extend the awkward parameter list `bindActionState` already has. Grouping the views gives both callers a single thing to pass.

The drawing itself becomes `bindRequest`, an extension on `DissolveViews` declared inside the holder. As an extension it can use names such as `ivCPLeft` and `tvInviteTitle` directly, while still reaching the holder's `ivDrawable` and `ivDrawableFriend`. The existing drawing lines can therefore stay as they are. Moving the function into the view class would mean handing it the two lazily resolved drawables, which gains nothing.

`bindActionState` becomes an extension on the same class and takes only `state`. Its body already uses the names `tvRefuse`, `tvAgree` and `viewCenterGap`, so I give the properties exactly those names and leave the `when` alone. For a name used in such a function, Kotlin tries the extension receiver before the enclosing holder, so each call writes to the views it was invoked on.

The listeners move into their own function, `bindActionListeners`, which `bindContent` calls before `bindRequest`. Today the early return for `ChatDirection.SEND` prevents sent messages from reaching the listener code. Once drawing is separate, that rule has to be stated explicitly, so `bindContent` tests `ChatDirection.SEND != msgEntity.direction` before it attaches anything. If the direction were null, the message would still be treated as received, because neither the old equality test nor the new inequality test equates null with `SEND`.

An unanswered request needs checking too, because holders are reused. Suppose a holder that showed state 4 is bound to a received message with `type` 2 and `state` 0. Registering the listener makes the refuse view clickable again, and `bindActionState(0)` then takes the branch that shows both buttons. The row ends with the bestie title, the friend background and two working buttons, as it does under the present lines.

The asynchronous callbacks keep their rules. After a refusal with code 0, the state still becomes 4, the message is still saved through `MsgService`, and the redraw still happens only if `boundMsg === msgEntity`. The accept callback keeps its own posted save and the same identity check. Both redraws simply become `views.bindActionState(extensionData.state)`. They must use the holder's own `views`, since that is the row `boundMsg` refers to.

Two details of the lookups change slightly. `onItemClick` also fetches `R.id.view_bg` into a local that the function never uses, and I drop that lookup because nothing is drawn on it. In `DissolveViews` the properties take their type from `findViewById`, as the avatar fields already do. An id absent from a layout would then fail when the view is used, not when the holder is constructed. Both layouts probably contain all nine ids, since the present fields need most of them.

Nothing changes for callers. `BaseChatMsgAdapter` constructs the holder with a view and a layout id, one for received and one for sent requests, and that constructor keeps its signature. The fields I replace are all private, and `bindContent` and `onItemClick` keep their parameters. Two comments do need updating: the one saying the early return skips the click listeners, and the one on `onItemClick` that speaks of the holder's separate fields.

A test should bind a received message with state 2 and another with state 4, and check that the refuse view is not clickable afterwards. It should then bind state 0 on the same holder and check that both buttons are visible and clickable. A sent message should leave `llActionContainer` hidden. Finally, calling `onItemClick` with a separately inflated content view should produce the same title, background and action row there as `bindContent` does on the row, for both type 1 and type 2.

@@ -50,18 +50,27 @@
         itemView, ConvType.SINGLE, type
     ) {
     /**
-     * Besides acting as the deny button, this view becomes the read-only status label once the
-     * request is accepted or rejected.
-     */
-    private val tv_refuse: TextView = itemView.findViewById(R.id.tv_refuse)
-    private val tv_agree: TextView = itemView.findViewById(R.id.tv_agree)
-    private val tvInviteTitle: TextView = itemView.findViewById(R.id.tv_invite_title)
-    private val ivBg: ImageView = itemView.findViewById(R.id.ivBg)
-    private val viewCenterGap: View = itemView.findViewById(R.id.viewCenterGap)
-    private val llActionContainer: View = itemView.findViewById(R.id.llActionContainer)
-    private val ivCPLeft = itemView.findViewById<LibxFrescoImageView>(R.id.ivCPLeft)
-    private val ivCPRight = itemView.findViewById<LibxFrescoImageView>(R.id.ivCPRight)
-    private val ivCPTopTag = itemView.findViewById<LibxFrescoImageView>(R.id.ivCPTopTag)
+     * The child views that show one dissolve request, looked up inside the given root. The holder
+     * keeps one set for its own item view; onItemClick builds another for the clicked content view.
+     */
+    private class DissolveViews(root: View) {
+        /**
+         * Besides acting as the deny button, this view becomes the read-only status label once the
+         * request is accepted or rejected.
+         */
+        val tvRefuse = root.findViewById<TextView>(R.id.tv_refuse)
+        val tvAgree = root.findViewById<TextView>(R.id.tv_agree)
+        val tvInviteTitle = root.findViewById<TextView>(R.id.tv_invite_title)
+        val ivBg = root.findViewById<ImageView>(R.id.ivBg)
+        val viewCenterGap = root.findViewById<View>(R.id.viewCenterGap)
+        val llActionContainer = root.findViewById<View>(R.id.llActionContainer)
+        val ivCPLeft = root.findViewById<LibxFrescoImageView>(R.id.ivCPLeft)
+        val ivCPRight = root.findViewById<LibxFrescoImageView>(R.id.ivCPRight)
+        val ivCPTopTag = root.findViewById<LibxFrescoImageView>(R.id.ivCPTopTag)
+    }
+
+    private val views = DissolveViews(itemView)
+
     /**
      * Resolved on first use and then reused on every later bind of this holder; it serves as the
      * background when the relation type is 1.
@@ -79,12 +88,7 @@
      * non-clickable status text, and hide the agree button and the gap. Any other value, for
      * example 0, shows both buttons, with the deny text in black50.
      */
-    private fun bindActionState(
-        state: Int,
-        tvRefuse: TextView,
-        tvAgree: TextView,
-        viewCenterGap: View
-    ) {
+    private fun DissolveViews.bindActionState(state: Int) {
         when (state) {
             // 已接受
             2 -> {
@@ -131,6 +135,23 @@
         if (extensionData !is RelationDissolveEntity) {
             return
         }
+        // Listeners are attached before the row is drawn: setOnClickListener makes a view clickable
+        // again, which would undo the non-clickable status text of an answered request.
+        // Messages this user sent have no action row, so they get no listeners.
+        if (ChatDirection.SEND != msgEntity.direction) {
+            bindActionListeners(activity, msgEntity, extensionData)
+        }
+        views.bindRequest(msgEntity, extensionData)
+    }
+
+    /**
+     * Draws the whole request on the receiver's views: avatars, broken-heart tag, title,
+     * background and action row. It attaches no click listeners.
+     */
+    private fun DissolveViews.bindRequest(
+        msgEntity: MsgEntity<*>,
+        extensionData: RelationDissolveEntity
+    ) {
         // Both avatars load only when inviterBasic is non-null; a missing invitee falls back to a
         // null avatar and uid 0.
         extensionData.inviterBasic?.run {
@@ -155,17 +176,27 @@
             ivBg.setImageDrawable(ivDrawableFriend)
         }
 
-        // Messages this user sent get no action row, and the early return skips binding the click
-        // listeners for them.
+        // Messages this user sent get no action row.
         if (ChatDirection.SEND == msgEntity.direction) {
             llActionContainer.isVisible = false
             return
         }
         llActionContainer.isVisible = true
-        bindActionState(extensionData.state, tv_refuse, tv_agree, viewCenterGap)
+        bindActionState(extensionData.state)
+    }
+
+    /**
+     * Attaches the refuse and accept handlers to the holder's own buttons. Both buttons are
+     * clickable afterwards, so the action state has to be drawn after this call.
+     */
+    private fun bindActionListeners(
+        activity: BaseActivity?,
+        msgEntity: MsgEntity<*>,
+        extensionData: RelationDissolveEntity
+    ) {
         // The lambda captures this bind's msgEntity and extensionData. The state check reads the
         // entity at click time, so after a refuse succeeds (state 4), further taps are ignored.
-        tv_refuse.setOnClickListener {
+        views.tvRefuse.setOnClickListener {
             if (FastClickUtils.isFastClickOfClass()) return@setOnClickListener
             if (extensionData.state == 2 || extensionData.state == 4) {
                 return@setOnClickListener
@@ -181,7 +212,7 @@
                     extensionData.seqId,
                     msgEntity.seq
                 ) { code, msg, _ ->
-                    tv_refuse.post {
+                    views.tvRefuse.post {
                         // Only a zero code changes anything locally: the state becomes 4, the
                         // message is saved, and the buttons are redrawn. Any other code only shows
                         // the error, so the buttons stay active for a retry.
@@ -189,12 +220,7 @@
                             extensionData.state = 4
                             MsgService.instance.updateMsg(msgEntity)
                             // 拒绝后立即更新 UI
-                            if (boundMsg === msgEntity) bindActionState(
-                                extensionData.state,
-                                tv_refuse,
-                                tv_agree,
-                                viewCenterGap
-                            )
+                            if (boundMsg === msgEntity) views.bindActionState(extensionData.state)
                         } else {
                             GrpcErrorHandler.showError(code, msg)
                         }
@@ -203,7 +229,7 @@
         }
         // Accepting is confirmed in a dialog; this handler only opens it, and the dialog's
         // callback reports the server result.
-        tv_agree.setOnClickListener {
+        views.tvAgree.setOnClickListener {
             if (FastClickUtils.isFastClickOfClass()) return@setOnClickListener
             if (extensionData.state == 2 || extensionData.state == 4) {
                 return@setOnClickListener
@@ -230,15 +256,10 @@
                     // The entity is updated in the callback itself. Saving and redrawing are
                     // posted to the view, so they run on its thread after this callback returns.
                     extensionData.state = nextState.code
-                    tv_agree.post {
+                    views.tvAgree.post {
                         MsgService.instance.updateMsg(msgEntity)
                         // 立即更新 UI
-                        if (boundMsg === msgEntity) bindActionState(
-                            extensionData.state,
-                            tv_refuse,
-                            tv_agree,
-                            viewCenterGap
-                        )
+                        if (boundMsg === msgEntity) views.bindActionState(extensionData.state)
                     }
                 }.show(activity, "CPDissolveConfirmDialog")
             }
@@ -246,9 +267,9 @@
     }
 
     /**
-     * Repeats the header and action-state binding on views looked up inside the clicked content
-     * view instead of the holder's fields. No click listeners are attached here, so taps still go
-     * through the listeners set in bindContent.
+     * Draws the request on the views inside the clicked content view, through the same bindRequest
+     * that bindContent uses. No click listeners are attached here, so taps still go through the
+     * listeners set in bindContent.
      */
     override fun onItemClick(itemContentView: View, msgEntity: MsgEntity<*>) {
         super.onItemClick(itemContentView, msgEntity)
@@ -257,44 +278,7 @@
             return
         }
 
-        val ivCPLeft = itemContentView.findViewById<LibxFrescoImageView>(R.id.ivCPLeft)
-        val ivCPRight = itemContentView.findViewById<LibxFrescoImageView>(R.id.ivCPRight)
-        val ivCPTopTag = itemContentView.findViewById<LibxFrescoImageView>(R.id.ivCPTopTag)
-        val tvInviteTitle = itemContentView.findViewById<TextView>(R.id.tv_invite_title)
-        val tvRefuse = itemContentView.findViewById<TextView>(R.id.tv_refuse)
-        val tvAgree = itemContentView.findViewById<TextView>(R.id.tv_agree)
-        val viewBg: View = itemContentView.findViewById(R.id.view_bg)
-        val llActionContainer = itemContentView.findViewById<View>(R.id.llActionContainer)
-        val ivBg = itemContentView.findViewById<ImageView>(R.id.ivBg)
-        val viewCenterGap = itemContentView.findViewById<View>(R.id.viewCenterGap)
-        extensionData.inviterBasic?.run {
-            ImageLoaderUtils.displayUserImage(this.avatar, this.uid, ImageSourceType.SMALL, ivCPLeft)
-            ImageLoaderUtils.displayUserImage(
-                extensionData.inviteeBasic?.avatar,
-                extensionData.inviteeBasic?.uid ?: 0,
-                ImageSourceType.SMALL,
-                ivCPRight
-            )
-        }
-
-        ResourceImageLoader.displayImageFitCenter(R.drawable.icon_relationship_heart_broken, ivCPTopTag)
-
-        if (extensionData.type == 1) {
-            tvInviteTitle.text = R.string.v234_request_breakup_cp.getFormattedString(R.string.v234_label_cp.getString())
-            ivBg.setImageDrawable(ivDrawable)
-        } else {
-            tvInviteTitle.text = R.string.v234_request_breakup_cp.getFormattedString(R.string.v234_label_bestie.getString())
-            ivBg.setImageDrawable(ivDrawableFriend)
-        }
-
-        // The same sent-message rule as in bindContent applies: sent requests never show the
-        // action row.
-        if (ChatDirection.SEND == msgEntity.direction) {
-            llActionContainer.isVisible = false
-            return
-        }
-        llActionContainer.isVisible = true
-        bindActionState(extensionData.state, tvRefuse, tvAgree, viewCenterGap)
+        DissolveViews(itemContentView).bindRequest(msgEntity, extensionData)
     }
 
     /**
